On the white theme, the search bar gets the light background but its icons and text are left as they are. The action bar's content is turned black for the same reason. Content drawn for the coloured themes is most likely light, so the search bar's search icon, clear button and typed text can vanish against that background. On the white theme, the search bar's content should turn black like the action bar's. The coloured themes should keep their current look.

Two overloads of changeToTheme take a search bar. One takes an action bar and a search bar, the other takes a floating button and a search bar. On THEME_WHITE both give rlSearch the actionbar5_bg background. Neither recolours anything inside it. The action bar does get this treatment. In the first of these overloads the white case passes ThemeUtils.rlActionBar to setWhiteThem with Color.BLACK, right after setting the same light drawable. In the second, the white case blackens the stored rlActionBar and leaves rlSearch alone, and its comment says "not rlSearch" outright. The search bar sits on the same light drawable, so it needs the same fix for the same reason, and today it does not get it.

The smallest fix is to call setWhiteThem on ThemeUtils.rlSearch with Color.BLACK in those two white cases, next to the background change and inside the existing non-null check. I considered a broader version that recolours the search content on every theme: white on the coloured themes, black on the white one. I am not doing that. The coloured themes work today without touching the search content. The search field is probably a light rounded box with dark text, and forcing its text white there would break it. Only the white theme changes the background from dark to light, so only the white theme needs the content flipped. The default branch applies the blue styling in both overloads, so it stays as it is. The dead "finalHamtik" branches are never reached, so I leave them alone.

Some comments become false and need mending. The javadoc of the action-bar-plus-search overload says the search bar "gets only the theme background". The comment above the white case in the button overload says it styles rlSearch "like the other cases". The comment inside that case says it recolours "not rlSearch". I reword all three. Neither signature changes. Every caller that passes null for rlSearch behaves exactly as before, because the new call sits inside the null check.

As an example, take a screen that calls changeToTheme(4, rlActionbar, rlSearch). Today the action bar gets actionbar5_bg and black content, and the search bar gets actionbar5_bg with its children untouched. After the fix the search bar's ImageViews get a black SRC_IN filter and its TextViews, including an EditText, get black text. With theme 2 the result is the same as before: actionbar2_bg on both bars and untouched search content. The same call with rlSearch null is also the same as before under either theme.

There is one edge case I am accepting. If a screen applies the white theme and then a coloured one to the same live search bar, the search content stays black, because the coloured cases do not recolour it back. Screens probably apply the theme once when they are created, so this should not show up in practice. A test should pin three things. With THEME_WHITE, an ImageView and a TextView inside rlSearch come out black in both overloads. With THEME_GREEN they keep their original colours. A null rlSearch causes no failure.

@@ -309,9 +309,10 @@
     }
 
     /**
-     * Variant for screens with an action bar and a search bar. The search bar gets only the theme
-     * background, while the action bar also has its content recoloured. The tab, bottom bar,
-     * button and badge fields keep whatever earlier calls stored.
+     * Variant for screens with an action bar and a search bar. The action bar has its content
+     * recoloured on every theme. The search bar gets the theme background, and on THEME_WHITE its
+     * content also turns black. The tab, bottom bar, button and badge fields keep whatever earlier
+     * calls stored.
      */
     public static void changeToTheme(int it, RelativeLayout rlActionBar, RelativeLayout rlSearch) {
         sTheme = it;
@@ -365,6 +366,9 @@
                 }
                 if ((ThemeUtils.rlSearch != null)) {
                     ThemeUtils.rlSearch.setBackgroundResource(R.drawable.actionbar5_bg);
+                    // The light background would hide content drawn for the coloured themes, so
+                    // the search bar's icons and text turn black here, like the action bar's.
+                    setWhiteThem(ThemeUtils.rlSearch, Color.BLACK);
                 }
                 break;
             default:
@@ -451,14 +455,16 @@
                     ThemeUtils.floatingActionButton.setRippleColor(mahanApplicationGlobal.getContext().getResources().getColor(R.color.purple_active_color));
                 }
                 break;
-            // The white theme styles rlSearch like the other cases, and swaps the
+            // The white theme gives rlSearch the light background and black content, and swaps the
             // button icon to a black one. That swap keeps the icon visible on the soft white fill.
             case THEME_WHITE:
                 if ((ThemeUtils.rlSearch != null)) {
                     ThemeUtils.rlSearch.setBackgroundResource(R.drawable.actionbar5_bg);
-                    // As in the other cases, this recolours the stored rlActionBar, not rlSearch,
-                    // but with black for the light theme.
+                    // As in the other cases, this recolours the stored rlActionBar, but with black
+                    // for the light theme. The search bar's own icons and text turn black too, so
+                    // they stay visible on the light background.
                     setWhiteThem(rlActionBar, Color.BLACK);
+                    setWhiteThem(ThemeUtils.rlSearch, Color.BLACK);
                 }
                 if ((ThemeUtils.floatingActionButton != null)) {
                     ThemeUtils.floatingActionButton.setBackgroundTintList(mahanApplicationGlobal.getContext().getResources().getColorStateList(R.color.softWhite));
